The audio player has a single cycle button, but tapping it has no effect: every track stops when it ends, and the learner must press play to hear it again. Make the button switch repeating on and off. While it is on, the current group should start over when it finishes, and an open text list should stay open. The button should look dimmed while repeating is off.

The click listener picks its action by view id, and none of its branches handles `btn_audio_single_cycle`. The completion listener has no notion of repeating either: it calls `resetPlayback()` unconditionally, and its comment says that the next play tap then reloads the group. So two things are missing: a remembered choice that the button can change, and a decision at the end of a track that consults it.

I keep the choice in a boolean, `singleCycle`, which starts as false, so an untouched player still stops at the end of a track. At completion I still call `resetPlayback()` first, and only then, if `singleCycle` is true, load the groups again through `showAudioGroups`. This is the automatic equivalent of the play tap that the comment describes. Seeking the finished player back to 0 and starting it again looks cheaper, but it depends on how the audio library treats a player that has already reported completion, and in particular on whether it reports the next one. Building a fresh player avoids that question. Resetting first also helps if the file has disappeared in the meantime: the controls are already in their idle state when the load fails. The cost is that the controls probably show the idle state briefly between two rounds.

Reloading has one side effect to handle. `loadAudio` calls `showPlayerView()`, which hides the text list, so someone reading along would lose the text at every repeat. I therefore remember `listVisible` before the reload and call `showList()` afterwards if it was true. The list may lose its scroll position because it is shown anew, which still has to be checked on a device.

Take a player at `groupIndex` 2 when its track ends. Under the present lines `resetPlayback()` runs and nothing follows, whatever the user has tapped. Under the new lines the result is the same while `singleCycle` is false. After one tap on the button it is true, so the reset is followed by a reload, and because the repeat code leaves `groupIndex` at 2, the same group plays again. A second tap during playback sets it back to false, and the track stops at its next end. The choice is not tied to a group, so it also applies after moving to another one.

The user needs to see the state, so the button gets an alpha of 0.5 while repeating is off and 1.0 while it is on, applied once during setup and again after each tap. The button is therefore dimmed from the start, which is a deliberate visible change. The click only arrives if the button is among `exceptIds`, which has to be confirmed. A test should pin down that completion with repeating off leaves no player, that completion with it on creates a new player for the same group, and that a visible text list is still visible after a repeat.

@@ -258,12 +258,18 @@
                         showAudioGroups(audioGroups)
                     }
                 }
+                R.id.btn_audio_single_cycle -> {
+                    // Only the choice changes here; it is read when the current track ends.
+                    singleCycle = !singleCycle
+                    showSingleCycleState()
+                }
                 R.id.tvClickText, R.id.llAudioMiddle -> {
                     if (listVisible) showPlayerView() else showList()
                 }
             }
         }
         exceptIds.forEach { it.singleClick(clickListener) }
+        showSingleCycleState()
 
 
         toolbarBack?.let {
@@ -385,10 +391,30 @@
             }
         }
         // At the end of a track the player is stopped and released and the title list stops
-        // animating, so the next play tap reloads the group.
+        // animating. With single cycle on the group is reloaded at once; otherwise the next play
+        // tap reloads it.
         audioPlayer?.setOnCompletionListener {
             resetPlayback()
-        }
+            if (singleCycle) repeatAudioGroup()
+        }
+    }
+
+    /**
+     * True while the current group starts over each time it finishes.
+     */
+    private var singleCycle = false
+
+    private fun showSingleCycleState() {
+        // The button is dimmed while single cycle is off.
+        singleCycleButton?.alpha = if (singleCycle) 1.0f else 0.5f
+    }
+
+    private fun repeatAudioGroup() {
+        // loadAudio switches back to the player view, so a text list that was open is shown again
+        // after the reload.
+        val keepList = listVisible
+        dataViewModel?.getAudioGroups()?.let { showAudioGroups(it) }
+        if (keepList) showList()
     }
 
     private fun restartPlayback() {
